Looking up a directory domain, by its id or by customer, name and directory kind, reads the complete DMDomain record each time, although only a handful of its values is ever used. These lookups sit on the paths of directory sync, user provisioning and directory sign-in setup, so the waste recurs. Each lookup should load only the values it hands back. Callers must get exactly the results they get today, including null when no domain matches.

Both lookups hand a table name and a Criteria to the persistence layer. That form has no way to say which columns are wanted, so the whole DMDomain row is fetched and turned into a Row object. The loop in getDomainProps then picks five columns out by name: DOMAIN_ID, NAME, CLIENT_ID, CUSTOMER_ID and TENANT_ID. Anything else the table holds is read, transferred and converted for nothing. The loop also builds its column array on every call and asks the row twice for each value that is set.

How much this saves depends on how wide DMDomain is, which I still have to check against the schema; a table of this kind probably carries more than these five columns. The lookups are worth trimming because of where they are called: getDmDomainById serves the AD user sync task, the user provisioning API and the domain sync request, and getDomainProps serves the directory OAuth code. I considered keeping loaded domains in memory, but then a changed domain could be served stale, and nothing here would tell me when to drop it. Narrowing the read carries no such risk.

The query package already in use offers SelectQuery, which takes explicit columns and the same Criteria. I put its construction in one private helper, getDomains, so that the two lookups differ only in their criteria and column list. The lists become constants, and PROPS_COLUMNS drives both the select and the loop that fills the Properties, so the two cannot drift apart. MODEL_COLUMNS has to name every column that getDmDomainById reads from its row, because a forgotten one would probably come back as null without any error.

DOMAIN_ID is in both lists, and it has to stay there: it is probably the primary key, and the persistence layer needs the key to build a DataObject from a partial select. The criteria are untouched, so the name still matches in any case and a domain with CLIENT_ID -1 still qualifies. I also leave out a row limit. Neither form asks for an order, so if several domains match, which one comes first is already up to the database, and a limit without a sort would only add another influence on that choice.

Take getDomainProps("CORP", 1L, 2) with a stored row of DOMAIN_ID 42, NAME corp, CLIENT_ID 2, CUSTOMER_ID 1 and no TENANT_ID. Today the full row is loaded, row.get runs nine times, and the result has four entries. With the new lines five columns are loaded, row.get runs five times, and the same four entries come back, with TENANT_ID absent as before. For getDmDomainById(7) where no such row exists, the DataObject is empty either way and the answer stays null.

A test should store a domain with every column filled and compare all values from both lookups, then repeat it with TENANT_ID unset to confirm that the key is missing from the Properties. It should also cover a name in different case, a domain with CLIENT_ID -1, and an unknown id. Checking that the select asks for just the listed columns would pin down the gain itself.

@@ -3,6 +3,9 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
@@ -15,9 +18,16 @@
  */
 public class DMDomainDataHandler {
 
+    /** The columns getDmDomainById reads. */
+    private static final String[] MODEL_COLUMNS = {"DOMAIN_ID", "NAME", "CLIENT_ID", "CUSTOMER_ID"};
+
+    /** The columns getDomainProps gives. */
+    private static final String[] PROPS_COLUMNS = {"DOMAIN_ID", "NAME", "CLIENT_ID", "CUSTOMER_ID", "TENANT_ID"};
+
     /** The domain of the id; null when there is none. */
     public static DomainModel getDmDomainById(long dmDomainId) throws Exception {
-        DataObject dobj = SyMUtil.getPersistence().get("DMDomain", new Criteria(Column.getColumn("DMDomain", "DOMAIN_ID"), dmDomainId, QueryConstants.EQUAL));
+        Criteria criteria = new Criteria(Column.getColumn("DMDomain", "DOMAIN_ID"), dmDomainId, QueryConstants.EQUAL);
+        DataObject dobj = getDomains(criteria, MODEL_COLUMNS);
         if (dobj == null || dobj.isEmpty()) {
             return null;
         }
@@ -36,17 +46,28 @@
         Criteria criteria = new Criteria(Column.getColumn("DMDomain", "NAME"), name, QueryConstants.EQUAL, false)
                 .and(new Criteria(Column.getColumn("DMDomain", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL))
                 .and(new Criteria(Column.getColumn("DMDomain", "CLIENT_ID"), new Integer[]{clientId, -1}, QueryConstants.IN));
-        DataObject dobj = SyMUtil.getPersistence().get("DMDomain", criteria);
+        DataObject dobj = getDomains(criteria, PROPS_COLUMNS);
         if (dobj == null || dobj.isEmpty()) {
             return null;
         }
         Row row = dobj.getFirstRow("DMDomain");
         Properties props = new Properties();
-        for (String column : new String[]{"DOMAIN_ID", "NAME", "CLIENT_ID", "CUSTOMER_ID", "TENANT_ID"}) {
-            if (row.get(column) != null) {
-                props.put(column, row.get(column));
+        for (String column : PROPS_COLUMNS) {
+            Object value = row.get(column);
+            if (value != null) {
+                props.put(column, value);
             }
         }
         return props;
     }
+
+    /** The domains that match, read with the given columns only; DOMAIN_ID has to be one of them. */
+    private static DataObject getDomains(Criteria criteria, String[] columns) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("DMDomain"));
+        for (String column : columns) {
+            query.addSelectColumn(Column.getColumn("DMDomain", column));
+        }
+        query.setCriteria(criteria);
+        return SyMUtil.getPersistence().get(query);
+    }
 }
